NetworkMonitor tracks whether Wi-Fi or mobile data is connected, but nothing can find out when that changes except by polling isOnline. The listener machinery is only a skeleton: the listener interface has no methods, there is no way to register or unregister a listener, and a state change only walks the list to log cleared entries. Screens that want to react when the connection drops or comes back have no hook. Code should be able to subscribe to connectivity changes, weakly by default or kept alive on request, and unsubscribe again.

Today register builds two lists, listeners of weak references and strongListeners of plain references, gets the ConnectivityManager, reads the state once and registers a receiver that calls updateState on every CONNECTIVITY_ACTION broadcast. updateState reads TYPE_WIFI and TYPE_MOBILE through isNetworkConnected and, when either flag differs from the stored one or on the first call, stores the new pair and walks listeners. The walk does nothing but log "Callback has been GC." for cleared references. NetworkListener is an empty interface, both lists are private, and nothing adds to them, so the lists are always empty and nobody is ever told anything.

The parts of a listener mechanism are already laid out: a weak list so a listener does not pin its owner, a strong list for cases where the monitor should own the listener, and a loop at the exact point where a change is detected. What is missing is a callback method, a way in and a way out. I fill those gaps rather than design something new, because the existing fields and the comment on listeners already describe the intended shape.

The callback goes on NetworkListener as onNetworkStateChanged(boolean wifiConnected, boolean mobileConnected). I pass both flags instead of a single online value because updateState fires whenever either flag changes, including a switch from Wi-Fi to mobile where isOnline stays true. A listener that only got the combined value would receive a call that looks like no change at all; with both flags it can decide for itself, and isOnline still gives the combined answer. Adding an abstract method to the interface would break an outside implementer, but as things stand an implementation could never be registered anywhere, and I know of no code in the program that uses the interface, so the risk is probably nil.

For registration I add addListener(NetworkListener listener, boolean keepAlive). It always puts a weak reference in listeners, unless one pointing at the same object is already there, so adding twice does not produce two calls per change. When keepAlive is true the listener also goes into strongListeners, which holds it reachable and so keeps its weak entry from ever being cleared. That is what strongListeners appears to be for, and using it this way means notification only ever walks one list, avoiding double delivery for a listener that sits in both. A caller that asks for keepAlive on a listener already added weakly gets it promoted without a duplicate weak entry.

removeListener walks listeners with an Iterator and removes any entry whose referent is the given listener or is already cleared, then removes the listener from strongListeners. Pruning cleared entries here costs nothing extra since the walk happens anyway.

In updateState the loop changes from a logging pass into real notification. It still logs "Callback has been GC." for a cleared reference, but now also removes that entry, because once listeners can actually be added, dead weak references would otherwise pile up for the life of the process. Live callbacks are copied into a local list first and called afterwards. Calling straight out of the iteration would throw ConcurrentModificationException as soon as a listener removed itself, or added another listener, from inside its callback, which is a very common pattern. The field comment that says cleared entries are "never removed" becomes false, so it has to say they are dropped on the next change; strongListeners gets a short comment, and the header comment gains a sentence about listeners.

A worked example: the stored state is wifi true, mobile false, and a broadcast arrives after which TYPE_WIFI reads disconnected and TYPE_MOBILE reads connected. Under the present lines wifiConnected becomes false, mobileConnected becomes true, isOnline returns true before and after, and no code learns that the transport changed. Under the new lines the same fields are stored, and every live listener receives onNetworkStateChanged(false, true). A second broadcast with the same readings leaves both flags equal to the stored ones, the condition is false, and no listener is called, exactly as the logging loop was skipped before.

Edge cases. The first updateState inside register runs while the lists are freshly empty, so nobody is notified of the initial reading; a listener that needs the current state at subscription time can call isOnline. Both new methods dereference the lists, so they need register to have run first, which the header already demands of the class; calling them earlier throws a NullPointerException, the same as the rest of the class would. If register ran a second time it would replace both lists and silently drop every listener; it is probably called once from the Application, so I leave that alone. Threading: the receiver is registered without a handler, so onReceive and therefore the callbacks run on the main thread, and I note that on the callback. The lists are not synchronized, so listeners are expected to be added and removed from the main thread too, which is probably what screens will do.

Because the strong list holds listeners until removeListener, keepAlive listeners that capture an Activity would leak it if the caller forgets to remove them; the javadoc on addListener spells out that with keepAlive false the caller must hold the listener itself, and that keepAlive means the monitor holds the listener until it is removed. strongListeners.contains and remove rely on equals, which for listener objects is almost always identity, matching the == checks on the weak side.

Nothing else changes. isOnline, isNetworkConnected and the reading logic stay as they are, the first call still stores and logs regardless of the default values, and the broadcast filter is untouched.

A test should pin down: a listener added weakly and held by the test is called once with (false, true) when the mocked ConnectivityManager flips from Wi-Fi to mobile and updateState runs; an identical second reading produces no call; adding the same listener twice still yields one call; a listener removed before the change is not called; a listener that removes itself inside its callback does not cause an exception and is not called on the next change; and a keepAlive listener, created without another reference, still gets called after a forced garbage collection while a weak one does not and its entry is gone afterwards.

@@ -3,7 +3,7 @@
  * register must run first, with the Application. It creates the listener lists, gets the
  * ConnectivityManager, takes a first reading and registers a receiver that reads the state again
  * on each connectivity broadcast. isOnline returns the cached flags, so it is only as fresh as the
- * last reading.
+ * last reading. Listeners added after register are told whenever either flag changes.
  */
 package com.belribex.pins;
 
@@ -18,14 +18,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NetworkMonitor {
     /**
-     * Weak references, so a listener does not keep its owner alive; cleared entries are logged but
-     * never removed.
+     * Weak references, so a listener does not keep its owner alive; cleared entries are logged and
+     * dropped on the next change.
      */
     private static List<WeakReference<NetworkListener>> listeners;
+    /** Listeners added with keepAlive set, held here so their weak entries are never cleared. */
     private static List<NetworkListener> strongListeners;
     private static boolean wifiConnected;
     private static boolean mobileConnected;
@@ -64,6 +66,38 @@
         return wifiConnected || mobileConnected;
     }
 
+    /**
+     * Adds a listener for changes of the Wi-Fi or mobile state; register must have run. With
+     * keepAlive false only a weak reference is kept, so the caller must hold the listener itself.
+     * With keepAlive true the monitor holds it until removeListener is called.
+     */
+    public static void addListener(NetworkListener listener, boolean keepAlive) {
+        boolean known = false;
+        for (WeakReference<NetworkListener> reference : listeners) {
+            if (reference.get() == listener) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            listeners.add(new WeakReference<>(listener));
+        }
+        if (keepAlive && !strongListeners.contains(listener)) {
+            strongListeners.add(listener);
+        }
+    }
+
+    public static void removeListener(NetworkListener listener) {
+        Iterator<WeakReference<NetworkListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            NetworkListener callback = iterator.next().get();
+            if (callback == null || callback == listener) {
+                iterator.remove();
+            }
+        }
+        strongListeners.remove(listener);
+    }
+
     private static void updateState() {
         boolean wifi = isNetworkConnected(connectivityManager
                 .getNetworkInfo(ConnectivityManager.TYPE_WIFI));
@@ -78,11 +112,20 @@
             wifiConnected = wifi;
             mobileConnected = mobile;
 
-            for (WeakReference<NetworkListener> listener : listeners) {
-                NetworkListener callback = listener.get();
+            List<NetworkListener> callbacks = new ArrayList<>();
+            Iterator<WeakReference<NetworkListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                NetworkListener callback = iterator.next().get();
                 if (callback == null) {
                     Log.e(TAG, "Callback has been GC.");
+                    iterator.remove();
+                } else {
+                    callbacks.add(callback);
                 }
+            }
+            // Calling from a copy lets a listener add or remove listeners inside its callback.
+            for (NetworkListener callback : callbacks) {
+                callback.onNetworkStateChanged(wifi, mobile);
             }
         }
     }
@@ -98,5 +141,7 @@
     }
 
     public interface NetworkListener {
+        /** Called on the thread that delivers connectivity broadcasts, normally the main thread. */
+        void onNetworkStateChanged(boolean wifiConnected, boolean mobileConnected);
     }
 }
